Changing the profile picture from the home screen is fragile. If the system recreates the main screen while the camera is open, the temporary photo name is lost, and the crop screen is handed the screenshots folder instead of a photo. A cancelled or empty camera capture is never detected. A gallery result without a URI crashes. Shop accounts never see their new avatar after editing their profile. The upload result decodes the full-size photo into memory. The avatar flow should work reliably for both roles and fail with the existing "image not found" toast.

The image chain in this activity has three stages, all driven from onActivityResult. FLAG_CHOOSE_IMG turns a gallery URI into a file path and opens CropImageActivity. FLAG_CHOOSE_PHONE rebuilds the camera file from FILE_PIC_SCREENSHOT and the static localTempImageFileName and opens the same crop screen. FLAG_MODIFY_FINISH takes the cropped path and calls updateSPUserLogo, which uploads the file and, on result code 10871, draws the rounded bitmap on the home fragment. FLAG_USERINGINFO is a separate entry point: it redraws the avatar from the stored userLogoUrl after the profile screen returns.

The weakest point is the camera stage. localTempImageFileName is a plain static that MainFragment sets before launching the camera. While the camera app is in front, the system is free to kill this process. When it comes back, the static starts again as "", so new File(FILE_PIC_SCREENSHOT, "") is the screenshots directory itself. That directory's absolute path is what goes to CropImageActivity. Even when the process survives, nothing checks that the camera actually wrote a file. A RESULT_OK with no photo, or a zero-length file, still opens the crop screen with a path that has no image.

To fix this I keep the name in the saved instance state. I write it in onSaveInstanceState under its own key, only when it is non-empty, and read it back in onCreate when savedInstanceState is non-null and holds a non-empty value. The field stays a public static with the same name, because MainFragment reads and writes it directly. The camera branch then rejects the result before cropping when the name is empty, when the path is not a regular file, or when its length is 0. The rejection shows the tips_image_no_find toast the gallery branch already uses and returns. For example, after a process restart with no saved name, the path would have been ".../utopsp/images/screenshots" and the crop screen would open. Now the toast appears and nothing opens. With a saved name such as "123.jpg" pointing at a real 800 KB file, the crop screen opens exactly as before, still with FLAG_MODIFY_FINISH as the request code.

The gallery branch has its own problems. It calls uri.getAuthority() without checking data.getData() for null, and that crash happens outside any try. It passes cursor.getColumnIndex(...) straight to getString, so a provider without a DATA column throws on index -1. It also builds the same three-line crop intent in two places, with a third copy in the camera branch. I move the lookup into a helper that returns the path or null. The helper returns the URI's own path when the authority is empty. For a content URI it queries the DATA column, checking for a null cursor, an empty cursor and a missing column, and closes the cursor in a finally block. The branch then shows the existing toast when the path is empty and otherwise calls one shared method that opens the crop screen. A content URI that resolves normally behaves exactly as it does now. A null URI, or a file URI with an empty path, now gets the toast where before it crashed or opened the crop screen with nothing.

Gallery paths are not checked for existence. The content provider is the authority there, and the crop screen already reports an unreadable path on its own terms. Adding a file check would also change what happens for any caller that hands over a valid URI whose file the activity cannot stat directly.

The second weakness is role awareness. findView creates either the owner fragments or the shop fragments, never both. The FLAG_USERINGINFO branch still always writes into mainFragment.imageView_people. For a shop account mainFragment is null, so the branch throws a NullPointerException. The surrounding try prints it and drops it, and the shop home screen never shows the new logo. updateSPUserLogo picks the fragment by re-reading roleId from preferences. If the stored role ever disagrees with the fragments actually built at creation, it dereferences a null fragment there too. That is inside a callback whose catch only handles JSONException.

Rather than checking the role again, I pick the view from the fragment that exists. A small helper returns mainFragmentShop's imageView_people when the shop fragment was built, mainFragment's when the owner fragment was built, and null otherwise. This matches what findView guarantees: exactly one of the two home fragments is non-null. It also cannot disagree with the fragments on screen. A second helper draws a URL into that view with the image loader and the circle options already used here, and does nothing if there is no view. The FLAG_USERINGINFO branch uses it for the stored logo, with the same non-empty and not-"null" test as today. That branch now works for shop users instead of failing silently.

On the upload result, the bitmap is currently decoded with a plain BitmapFactory.decodeFile(path). The cropped image is probably small, but the code makes no such promise. A full-resolution photo decoded only to become a rounded thumbnail is an easy way to run out of memory on older devices. I decode the bounds first, then pick a power-of-two inSampleSize so the longest side stays at or above a fixed avatar size of 300 pixels. A 3000 by 2000 image goes through sample sizes 2, 4 and 8, since 3000/16 is below 300. It decodes at about 375 by 250. A 300 by 300 crop keeps a sample size of 1 and decodes unchanged. An unreadable file reports non-positive bounds and returns null, as decodeFile does now.

The order inside the success branch stays the same. The bitmap is drawn first, then userLogoUrl is read with getString, then saveLoginInfo is called with the same arguments. A response missing the URL therefore fails at the same point as before, and the stored login fields do not change. The one addition is a fallback. When the local bitmap cannot be decoded but the server returned a usable URL, the avatar is loaded from that URL instead of staying stale. The error toast for other result codes, the finally that dismisses the dialog, and the failure callback all stay as they are.

I considered replacing the static name with an instance field carried through the intent. The camera result carries no path, though, and MainFragment builds the file from the static before launching. Changing that contract would ripple into the fragments. Saving and restoring the existing static solves the recreation problem without touching any caller.

I also considered checking the role in the FLAG_USERINGINFO branch, like updateSPUserLogo does. That would copy the same preference read into a third place and keep the mismatch risk. Choosing by which fragment was built is simpler and always consistent with the tab list.

Some details remain. The restored name only overwrites the static when the saved value is non-empty, so a fresh launch never clears a name that a fragment has just set. onSaveInstanceState skips an empty name, so nothing is written for users who never opened the camera. The shop seller-info and merchant-info branches are untouched. The class header and the field comment on localTempImageFileName need a sentence each, so they keep describing what the code does.

A test should pin down several cases. With a name set and a real non-empty file, a FLAG_CHOOSE_PHONE result still starts CropImageActivity with FLAG_MODIFY_FINISH and the absolute path. With an empty name or a missing file, nothing is started. A gallery result with a null URI shows the toast instead of crashing. Recreating the activity from a bundle restores the name. For a shop-role activity, a FLAG_USERINGINFO result draws into mainFragmentShop's avatar view while mainFragment stays null.

@@ -5,8 +5,9 @@
  * registers for EventBus events and enables push. On the first window focus it may switch to a
  * requested tab, then refreshes operate types and uploads stored logs. Image results run a
  * pick-or-camera, crop, upload chain through onActivityResult, and the other result codes copy
- * edited profile fields into the matching fragment. The EventBus registration and push enablement
- * are undone in onDestroy.
+ * edited profile fields into the matching fragment. The camera photo name survives activity
+ * recreation through the saved instance state, and avatars are drawn on whichever home fragment
+ * was built for the role. The EventBus registration and push enablement are undone in onDestroy.
  */
 package com.belvaro.utopsp;
 
@@ -96,6 +97,17 @@
 	public static final int FLAG_MODIFY_FINISH = 7;// 完成修改图片
 	public static final int FLAG_LOGIN = 99;//完成登入
 	
+	/**
+	 * Key under which localTempImageFileName is kept in the saved instance state, so a camera
+	 * result still finds its photo after the system has recreated this activity.
+	 */
+	private static final String STATE_TEMP_IMAGE_NAME = "localTempImageFileName";
+	/**
+	 * Longest side, in pixels, that an uploaded avatar is scaled down towards before it is rounded
+	 * and shown, so a full-size photo is not decoded into memory just for the home avatar.
+	 */
+	private static final int AVATAR_MAX_SIDE = 300;
+	
 	
 	public static final String projectName = "utopsp";
 	public static final File FILE_SDCARD = Environment.getExternalStorageDirectory();
@@ -103,7 +115,9 @@
 	public static final String FILE_PATH_CAMERA = FILE_SDCARD.getAbsolutePath() + "/DCIM/camera/";
 	/**
 	 * Must be set before the camera is launched with FLAG_CHOOSE_PHONE, because the camera result
-	 * carries no path and the file is rebuilt from this name under FILE_PIC_SCREENSHOT.
+	 * carries no path and the file is rebuilt from this name under FILE_PIC_SCREENSHOT. The name is
+	 * also kept in the saved instance state, and a camera result whose name is empty or whose file
+	 * is missing or empty is rejected with a toast instead of being cropped.
 	 */
 	public static String localTempImageFileName = "";// 拍照后的图片名字
 	public static final File FILE_PIC_SCREENSHOT = new File(FILE_LOCAL, "images/screenshots/");
@@ -143,6 +157,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mContext = MainActivity.this;
+		
+		// The camera may outlive this process; restore the photo name it was launched with so the
+		// FLAG_CHOOSE_PHONE result can still find the file.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_TEMP_IMAGE_NAME);
+			if (!TextUtils.isEmpty(savedName)) {
+				localTempImageFileName = savedName;
+			}
+		}
 		
 		// Both database helpers must exist before the first focus gain, since saveOperateType and
 		// uploadLogs use them then.
@@ -304,6 +327,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a name that a fragment has actually set is worth keeping across recreation.
+		if (!TextUtils.isEmpty(localTempImageFileName)) {
+			outState.putString(STATE_TEMP_IMAGE_NAME, localTempImageFileName);
+		}
+	}
 	@Subscriber(tag="mainFragmentReLoad")
 	private void refreshNum(String msg) {
 		// mainFragment is created only for the owner role, so for shop users this event does
@@ -329,44 +361,27 @@
 		// whose result comes back as FLAG_MODIFY_FINISH and is uploaded.
 		if (requestCode == FLAG_CHOOSE_IMG && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
-				Uri uri = data.getData();
-				// A non-empty authority marks a content URI whose file path has to be looked up
-				// through the DATA column; otherwise the URI's own path is used.
-				if (!TextUtils.isEmpty(uri.getAuthority())) {
-					// 查询选择图片
-					Cursor cursor = getContentResolver().query(uri,new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-					// 返回 没找到选择图片
-					if (null == cursor) {
-						Toast.makeText(this, getResources().getString(R.string.tips_image_no_find), 0).show();
-						return;
-					}
-					// 光标移动至开头 获取图片路径
-					if (!cursor.moveToFirst()) {
-						cursor.close();
-						Toast.makeText(this, getResources().getString(R.string.tips_image_no_find), 0).show();
-						return;
-					}
-					String pathImage = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					cursor.close();
-					// 跳转到图片裁剪页面
-					Intent intent = new Intent(this, CropImageActivity.class);
-					intent.putExtra("path", pathImage);
-					startActivityForResult(intent, FLAG_MODIFY_FINISH);
-				} else {
-					// 跳转到图片裁剪页面
-					Intent intent = new Intent(this, CropImageActivity.class);
-					intent.putExtra("path", uri.getPath());
-					startActivityForResult(intent, FLAG_MODIFY_FINISH);
-				}
+				// A missing URI, an unreadable provider or an empty path all end in the same
+				// "image not found" toast instead of a crash or an empty crop screen.
+				String pathImage = resolveImagePath(data.getData());
+				if (TextUtils.isEmpty(pathImage)) {
+					Toast.makeText(this, getResources().getString(R.string.tips_image_no_find), 0).show();
+					return;
+				}
+				// 跳转到图片裁剪页面
+				startCrop(pathImage);
 			}
 		} else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == Activity.RESULT_OK){
 			// The camera result's data is not used; the photo is expected at the file whose name
-			// was set before launch.
+			// was set before launch. An empty name would point at the screenshots folder itself,
+			// and a cancelled capture may leave no file or an empty one, so both are rejected.
 			File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+			if (TextUtils.isEmpty(localTempImageFileName) || !f.isFile() || f.length() == 0) {
+				Toast.makeText(this, getResources().getString(R.string.tips_image_no_find), 0).show();
+				return;
+			}
 			// 跳转到图片裁剪页面
-			Intent intent = new Intent(this, CropImageActivity.class);
-			intent.putExtra("path", f.getAbsolutePath());
-			startActivityForResult(intent, FLAG_MODIFY_FINISH);
+			startCrop(f.getAbsolutePath());
 		} else if (requestCode == FLAG_MODIFY_FINISH && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				String path = data.getStringExtra("path");
@@ -458,8 +473,10 @@
 					String userLogoUrl = data.getStringExtra("userLogoUrl");
 					if(userLogoUrl!=null){
 						String logo = SharedPreferencesConfig.getSharedPreferencesValue(this, "userInfo", "userLogoUrl");
+						// Drawn on whichever home fragment exists, so shop accounts see the new
+						// logo as well as owner accounts.
 						if(!TextUtils.isEmpty(logo)&&!"null".equals(logo)){
-							UILApplication.getInstance().imageLoader.displayImage(logo, mainFragment.imageView_people, UILApplication.getInstance().options_circle);
+							showAvatarUrl(logo);
 						}
 						
 					}
@@ -490,21 +507,21 @@
 					JSONObject jObject = new JSONObject(responseInfo.result);
 					int resCode = jObject.getInt("resCode"); // 返回码
 					// Only this result code counts as success; the avatar is then drawn from the
-					// local file, rounded, on the fragment matching the stored role.
+					// local file, scaled down and rounded, on the home fragment that exists.
 					if (resCode == 10871) {
-						Bitmap bm = BitmapFactory.decodeFile(path);
-						if (null != bm) {
-							
-							String roleId = SharedPreferencesConfig.getSharedPreferencesValue(MainActivity.this, "userInfo", "roleId");
-							if(roleId.equals(AppRoles.R_SHOP_TYPE)){
-								mainFragmentShop.imageView_people.setImageBitmap(DoFile.toRoundBitmap(bm));
-							}else{
-								mainFragment.imageView_people.setImageBitmap(DoFile.toRoundBitmap(bm));
-							}
+						Bitmap bm = decodeAvatar(path);
+						ImageView avatar = getHomeAvatarView();
+						if (null != bm && null != avatar) {
+							avatar.setImageBitmap(DoFile.toRoundBitmap(bm));
 						}
 						// Saves the returned logo URL together with the current location city
 						// code, passing empty strings for every other login field.
 						String userLogoUrl = jObject.getString("userLogoUrl");
+						// When the local file cannot be decoded, the uploaded logo is loaded from
+						// the returned URL instead so the avatar does not stay stale.
+						if (null == bm && !TextUtils.isEmpty(userLogoUrl) && !"null".equals(userLogoUrl)) {
+							showAvatarUrl(userLogoUrl);
+						}
 						SharedPreferencesConfig.saveLoginInfo(MainActivity.this,"", "","","","", userLogoUrl, "","",SharedPreferencesConfig.getLocationCityCode(MainActivity.this));
 					}else{
 						Util.toastMessage(MainActivity.this, getResources().getString(R.string.tips_upload_userLogo_error));
@@ -526,6 +543,94 @@
 		});
 
 	}
+	/**
+	 * Turns a picked image URI into a file path. A URI without authority yields its own path; a
+	 * content URI is looked up through the DATA column. Returns null for a null URI, a provider
+	 * that returns no cursor or no row, or a cursor without the DATA column.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(uri.getAuthority())) {
+			return uri.getPath();
+		}
+		// 查询选择图片
+		Cursor cursor = getContentResolver().query(uri,new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		// 返回 没找到选择图片
+		if (null == cursor) {
+			return null;
+		}
+		try {
+			// 光标移动至开头 获取图片路径
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0) {
+				return null;
+			}
+			return cursor.getString(column);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Opens the crop screen for the given file; its result comes back as FLAG_MODIFY_FINISH.
+	 */
+	private void startCrop(String path) {
+		Intent intent = new Intent(this, CropImageActivity.class);
+		intent.putExtra("path", path);
+		startActivityForResult(intent, FLAG_MODIFY_FINISH);
+	}
+	
+	/**
+	 * The avatar view of the home fragment built in findView: the shop one when the shop set was
+	 * created, otherwise the owner one. Null when neither fragment or its view exists yet.
+	 */
+	private ImageView getHomeAvatarView() {
+		if (mainFragmentShop != null) {
+			return mainFragmentShop.imageView_people;
+		}
+		if (mainFragment != null) {
+			return mainFragment.imageView_people;
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads a logo URL, rounded, into the home avatar view; does nothing without a view.
+	 */
+	private void showAvatarUrl(String url) {
+		ImageView avatar = getHomeAvatarView();
+		if (avatar != null) {
+			UILApplication.getInstance().imageLoader.displayImage(url, avatar, UILApplication.getInstance().options_circle);
+		}
+	}
+	
+	/**
+	 * Decodes an avatar file with a power-of-two sample size that keeps the longest side at or
+	 * above AVATAR_MAX_SIDE; for example a 3000x2000 file uses 8 and decodes to about 375x250.
+	 * Returns null when the file cannot be read as an image.
+	 */
+	private Bitmap decodeAvatar(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	/**
 	 * 获取接口列表
 	 */
